When saving the employment list with an incomplete entry, the screen only shows one generic "not valid" toast. Nothing tells the user which entry or which field is the problem, and with several forms stacked on a scrolling screen that can mean hunting through every field. A field holding only spaces also counts as filled. Saving should mark every empty required field, including the shared last-position field, and bring the topmost offending one into view. Blank or space-only text should count as empty. What gets sent, and when, should otherwise stay exactly as it is.

Today saveDataChanges walks listOfId, skips slots marked -1, and reads the eight fields of each live form through long chains of the form ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(n). It builds a CVEmployment from them and runs nine separate checks of the form cv.x.equals(""). Any failure sets the single flag valid to false. After the loop, a false flag produces one toast with R.string.not_valid, and nothing else happens. The user is left with a screen of forms and no idea which one is incomplete.

The cause is simple. The checks only answer yes or no for the whole list and throw away which field failed. They also compare the raw text with "", so a salary of three spaces passes and goes to the server as a filled value.

What I want is per-field feedback. Each empty required field gets an error mark through EditText.setError, and the first offending field is brought on screen. Because the same fields are checked again on every save, a field that now passes must have its old mark cleared with setError(null). Otherwise a corrected field keeps complaining. I put that into one small checkRequired helper. It trims the text, marks or clears the field, and returns whether the field is filled. The trim applies only to the check. The text sent is still what was typed, so the stored format and the request stay the same.

For the error text I reuse R.string.not_valid, which is already the message for this situation. That avoids inventing a new resource. The toast stays as it is, so the user still gets the same summary message.

"First" needs care, because this screen's list order and screen order differ. addDataView inserts a blank form at position 0 of dataLLStage but appends it to dataLayoutList. createDataView appends at the bottom of both. saveDataChanges walks creation order. If I simply remembered the first failing field in loop order, a newly added blank form sitting at the top of the screen could lose to a loaded form further down.

So I take each live form's place on screen with dataLLStage.indexOfChild(form). A later failure replaces the current choice only when its form sits strictly higher. Within one form the fields are checked top to bottom (firm, start, end, position, responsibilities, salary, reason, others), and a same-form failure never replaces the earlier one. The chosen field is therefore the topmost empty field of the topmost incomplete form.

Deleted forms have been removed from dataLLStage, so indexOfChild would give -1 for them. They carry -1 in listOfId and are never visited, though, so that value cannot win.

The shared lastPositionDesc field lies outside the entry container, probably above or below it in the layout. Today it is re-read inside the loop and compared once per entry, which amounts to "required whenever there is at least one live entry". I keep that meaning but check it once, inside the countValid>0 branch, where lastPositionDesc has just been assigned by the loop.

I cannot rank its screen position against the entry forms without relying on the layout file. So it becomes the target only when no entry field is empty. It is still always marked when empty. When there are no live entries, the add_one toast path is untouched and nothing is marked, as before.

To bring a field into view I first call requestFocus. For an ordinary EditText inside what is probably a ScrollView, this scrolls it on screen and also opens the error popup. The date fields open a picker through dateBtnOnClickListener and may well be set up not to take focus. For them requestFocus returns false, so I fall back to requestRectangleOnScreen with a Rect covering the field. That asks the scrolling parent to show the field even without focus. This needs the android.graphics.Rect import. Either way the error icon on the field shows which one is wrong.

The per-form lookups are already repeated in initDate, addDataView, createDataView and saveDataChanges. The validation needs to name individual fields of a given form. So I route all of them through one formChild helper, plus an entryField wrapper that casts to EditText, and name the child positions with constants: FIELD_FIRM_NAME through FIELD_OTHERS at 1, 3, 5, 7, 9, 11, 13, 15 and BUTTON_DELETE at 16. These are exactly the positions the existing comment in addDataView lists. That comment then points at the constants instead of repeating the numbers.

createDataView fetches dataLayoutList.get(listId) once into a local form. listId is not incremented until the end of the method, so this refers to the same form as before. The ids, listOfId slots and listener wiring stay unchanged.

I considered building the validation on screen order instead, for example by walking dataLLStage's children. That would tempt me to send entries in screen order too, which changes the order of the JSON array the server receives. The comments explicitly say entries go in creation order, so I keep the loop as is and only use the screen position for picking the field to show.

Another option is to stop at the first failure. I rejected it because the user would then have to save repeatedly to discover each missing field one at a time.

Take listOfId [15, 0]. Slot 0 is a loaded entry, which sits at screen position 1, and its position field is "   ". Slot 1 is a blank entry added with the add button, which sits at screen position 0, and its salary is empty. Today the spaces pass and the empty salary fails, so the result is a not_valid toast and nothing marked.

With the new lines, the loaded entry's position field is marked and becomes the candidate at position 1. Then the new entry's salary is marked, and because 0 < 1 it replaces the candidate. The toast still appears, and the salary field of the top form receives focus. No request is sent in either version.

A second case has every entry field filled and lastPositionDesc empty. Today that gives the same bare toast. Now lastPositionDesc is marked and, with no entry field failing, it is the field brought into view.

A test, probably alongside the existing ones that open Employment through openList, should pin down several things. Saving with one empty field leaves getError non-null on exactly that field and null on the filled ones. A space-only field is treated as empty. Filling the field and saving again clears its error. And the focused field is the top form's when two forms are incomplete.

@@ -6,7 +6,8 @@
  * blank forms through addDataView. Both paths append to dataLayoutList and listOfId and then
  * increment listId, so an entry's list position, its view id and its delete-button id all match. A
  * deleted entry keeps its list slots, marked -1 in listOfId, and saveDataChanges skips those
- * slots.
+ * slots. Before sending, saveDataChanges marks every empty required field of the live entries and
+ * of the shared last-position field, and brings the topmost marked field into view.
  */
 package com.ixmevel.controllers.cv;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +40,18 @@
 import org.json.JSONObject;
 
 public class Employment extends CVDetailActivity  {
+	/**
+	 * Child positions inside the first child of an edit_employment form; the layout fixes them.
+	 */
+	private static final int FIELD_FIRM_NAME=1;
+	private static final int FIELD_DATE_START=3;
+	private static final int FIELD_DATE_END=5;
+	private static final int FIELD_POSITION=7;
+	private static final int FIELD_RESPONSIBILITIES=9;
+	private static final int FIELD_SALARY=11;
+	private static final int FIELD_REASON_MOVED=13;
+	private static final int FIELD_OTHERS=15;
+	private static final int BUTTON_DELETE=16;
 	/** variable for basic task control */
 	private LayoutInflater inflater;
 	private LinearLayout dataLayout;
@@ -114,10 +128,8 @@
 		// 0 marks an entry not yet stored on the server; saveDataChanges sends it with
 		// employmentId 0.
 		listOfId.add(0);
-		// The edit_employment layout fixes the field positions inside the form's first child: 1
-		// firm, 3 start date, 5 end date, 7 position, 9 responsibilities, 11 salary, 13 reason
-		// moved, 15 others, 16 the delete button.
-		Button btnDel = (Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(16);
+		// The field positions inside the form are the FIELD_ constants and BUTTON_DELETE above.
+		Button btnDel = (Button) formChild(dataLayoutList.get(listId), BUTTON_DELETE);
 		// The button id is the entry's index, which the click handler uses to find its listOfId
 		// slot.
 		btnDel.setId(listId);
@@ -144,11 +156,11 @@
     private void initDate(){
     	// fields for date selection
     	   
-        dateStart = (EditText) ((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(3);
+        dateStart = entryField(dataLayoutList.get(listId), FIELD_DATE_START);
         // Both date fields share the date listener inherited from the parent activity.
         dateStart.setOnClickListener(dateBtnOnClickListener);
         
-        dateEnd = (EditText) ((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(5);
+        dateEnd = entryField(dataLayoutList.get(listId), FIELD_DATE_END);
         dateEnd.setOnClickListener(dateBtnOnClickListener);
         
     }
@@ -177,15 +189,16 @@
 		dateEnd.setText(""+myCV.dateEnd);
 
 		
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(1)).setText(myCV.firmName);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(7)).setText(myCV.position);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(9)).setText(myCV.responsibilities);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(11)).setText(myCV.salary);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(13)).setText(myCV.reasonMoved);
-		((EditText)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(15)).setText(myCV.others);
+		LinearLayout form=dataLayoutList.get(listId);
+		entryField(form, FIELD_FIRM_NAME).setText(myCV.firmName);
+		entryField(form, FIELD_POSITION).setText(myCV.position);
+		entryField(form, FIELD_RESPONSIBILITIES).setText(myCV.responsibilities);
+		entryField(form, FIELD_SALARY).setText(myCV.salary);
+		entryField(form, FIELD_REASON_MOVED).setText(myCV.reasonMoved);
+		entryField(form, FIELD_OTHERS).setText(myCV.others);
 		
 		// Loaded entries exist on the server, so their delete button asks for confirmation first.
-		Button btnDel = (Button)((LinearLayout)dataLayoutList.get(listId).getChildAt(0)).getChildAt(16);
+		Button btnDel = (Button) formChild(form, BUTTON_DELETE);
 		btnDel.setId(listId);
 		btnDel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -360,9 +373,12 @@
 		// while listOfId is walked.
 		JSONArray dataJSONArray=new JSONArray();
 		int idList,index=0;
-		// Becomes false once any live entry has an empty field; entries are still read and put in
-		// the array, which is then not sent.
+		// Becomes false once any live entry, or the shared last-position field, has a field that is
+		// empty or only spaces; entries are still read and put in the array, which is then not sent.
 		boolean valid=true;
+		// The empty field nearest the top of the screen, and its form's position in dataLLStage.
+		EditText firstInvalid=null;
+		int firstInvalidPos=0;
 		// Counts live entries; with none, the user is asked to add one and nothing is sent.
 		int countValid=0;
 		CVEmployment cv;
@@ -372,14 +388,15 @@
 			// with id 0, and skips form 2.
 			if (idList!=-1){
 				countValid++;
-			    firmName = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(1);
-			    dateStart = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(3);
-			    dateEnd = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(5);
-			    position = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(7);
-			    responsibilities = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(9);
-			    salary = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(11);
-			    reasonMoved = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(13);
-			    others = (EditText) ((LinearLayout)dataLayoutList.get(index).getChildAt(0)).getChildAt(15);
+				LinearLayout form=dataLayoutList.get(index);
+			    firmName = entryField(form, FIELD_FIRM_NAME);
+			    dateStart = entryField(form, FIELD_DATE_START);
+			    dateEnd = entryField(form, FIELD_DATE_END);
+			    position = entryField(form, FIELD_POSITION);
+			    responsibilities = entryField(form, FIELD_RESPONSIBILITIES);
+			    salary = entryField(form, FIELD_SALARY);
+			    reasonMoved = entryField(form, FIELD_REASON_MOVED);
+			    others = entryField(form, FIELD_OTHERS);
 				// The one screen-level field is copied into every entry's JSON.
 				lastPositionDesc=(EditText) findViewById(R.id.last_position_desc);
 				
@@ -397,34 +414,22 @@
 				cv.others=others.getText().toString();
 				cv.lastPositionDesc=lastPositionDesc.getText().toString();
 
-				// Every field, the shared last-position text included, is required; text made only
-				// of spaces passes because nothing is trimmed.
-				if (cv.firmName.equals("")) {
-					valid=false;
-				}
-				if (cv.dateStart.equals("")) {
-					valid=false;
-				}
-				if (cv.dateEnd.equals("")) {
-					valid=false;
-				}
-				if (cv.position.equals("")) {
-					valid=false;
-				}
-				if (cv.responsibilities.equals("")) {
-					valid=false;
-				}
-				if (cv.salary.equals("")) {
-					valid=false;
-				}
-				if (cv.reasonMoved.equals("")) {
-					valid=false;
-				}
-				if (cv.others.equals("")) {
-					valid=false;
-				}
-				if (cv.lastPositionDesc.equals("")) {
-					valid=false;
+				// Every field of the entry is required and checked on its own, so each empty one is
+				// marked rather than only the first; text made only of spaces counts as empty, but
+				// the text is still sent as typed. The shared last-position field is checked once
+				// after the loop.
+				EditText[] required={firmName,dateStart,dateEnd,position,responsibilities,salary,reasonMoved,others};
+				int screenPos=dataLLStage.indexOfChild(form);
+				for (EditText field : required) {
+					if (!checkRequired(field)) {
+						valid=false;
+						// Fields are visited top to bottom within a form, and only a form higher on
+						// screen replaces the current choice, so the topmost empty field wins.
+						if (firstInvalid==null || screenPos<firstInvalidPos) {
+							firstInvalid=field;
+							firstInvalidPos=screenPos;
+						}
+					}
 				}
 				
 				// Entries go in creation order, not screen order.
@@ -434,15 +439,66 @@
 		}
 		
 		if (countValid>0) {
+			// The shared field goes into every entry, so it is required once there is any entry.
+			if (!checkRequired(lastPositionDesc)) {
+				valid=false;
+				// It lies outside the entry list, so it is only brought into view when no entry
+				// field is empty.
+				if (firstInvalid==null) {
+					firstInvalid=lastPositionDesc;
+				}
+			}
 			if (valid) {
 				CVEmployment.updateEmployment(updateDataHandler,dataJSONArray);
 				// The screen closes only when the reply reports success; a failure keeps the edits open.
 			}else {
 				Toast.makeText(getApplicationContext(), getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
+				showInvalidField(firstInvalid);
 			}
 		}else {
 			Toast.makeText(getApplicationContext(), getString(R.string.add_one), Toast.LENGTH_SHORT).show();
 		}
 	}
 
+	/** Returns one child of an entry form, by its position inside the form's first child.
+	 * @param form entry form from dataLayoutList
+	 * @param child one of the FIELD_ constants or BUTTON_DELETE
+	 */
+	private View formChild(LinearLayout form, int child){
+		return ((LinearLayout)form.getChildAt(0)).getChildAt(child);
+	}
+
+	/** Returns one text field of an entry form.
+	 * @param form entry form from dataLayoutList
+	 * @param child one of the FIELD_ constants
+	 */
+	private EditText entryField(LinearLayout form, int child){
+		return (EditText) formChild(form, child);
+	}
+
+	/** Marks a required field that is empty or holds only spaces, and clears the mark of a filled
+	 * one, so marks left by an earlier save disappear once the field is fixed.
+	 * @param field field to check
+	 * @return true when the field is filled
+	 */
+	private boolean checkRequired(EditText field){
+		if (field.getText().toString().trim().length()==0) {
+			field.setError(getString(R.string.not_valid));
+			return false;
+		}
+		field.setError(null);
+		return true;
+	}
+
+	/** Brings a marked field into view, focusing it when it can take focus.
+	 * @param field field to show
+	 */
+	private void showInvalidField(EditText field){
+		if (!field.requestFocus()) {
+			// Fields that do not take focus, such as date fields opening a picker on click, are
+			// scrolled to instead.
+			field.requestRectangleOnScreen(new Rect(0, 0, field.getWidth(), field.getHeight()));
+		}
+	}
+
 }
